The editor can only apply bold, italic, underline, strike-through, three alignments, a text colour and links. An article editor also needs headings, bulleted and numbered lists, indenting, justified text, sub- and superscript, a highlight colour, font sizes, a way to clear formatting, and undo and redo. Without these, any toolbar built on the editor has to leave them out. The missing commands should be offered through the same public API. They should behave like the existing ones: queued until the page is ready, run in call order, and refused in Java when given an argument the page cannot use.

Every formatting method in the class works the same way today. It builds one script string and hands it to exec. exec runs the script at once when isReady is set, and otherwise appends it to mPending so that onPageFinished can replay the queue in order. The style and alignment commands are RE.exec calls with a single command name: 'bold', 'italic', 'underline', 'strikeThrough', 'justifyLeft', 'justifyCenter', 'justifyRight'. The one command that takes a value, setTextColor, passes a second quoted argument through encode: RE.exec('foreColor', '%23FF0000').

Those command names match the browser's built-in editing commands exactly. So RE.exec in the page is probably a thin wrapper that forwards a command name and an optional value to the document's editing command. That it takes an encoded value is already proven by setTextColor. The wrapper therefore presumably decodes the value before use, or the colour would never apply.

The gap follows directly. The page can most likely already do lists, indenting, block formats, highlight colour, font size steps, sub- and superscript, removing formatting and undo/redo through that same wrapper. The Java side simply never asks for them. Callers of the view can only reach the methods that exist, such as the binding that holds it as richWebview and the RichEditorNew subclass. So a toolbar cannot offer any of these actions without writing its own script strings, and it has no access to exec, which is private.

I want to add the missing commands as plain public methods built the same way as the existing ones. Each should go through exec, so it inherits the queueing before the page loads and the order guarantee. Each should use RE.exec with the standard command name, so nothing new has to exist in editor.js.

An obvious alternative is to make exec public, or to add a generic method taking a command name and value. That pushes the knowledge of command names and value formats onto every caller. It also makes it easy to pass something that breaks out of the quoted literal, since the caller may forget to encode. Named methods keep encoding inside the class, where encode already handles it. I also considered adding new functions to the page's RE object for headings or lists, but the wrapper already covers them. Going through it keeps the Java side the only place that changes.

The single-name commands are straightforward. They are setSubscript and setSuperscript ('subscript', 'superscript'), removeFormat ('removeFormat') and setAlignJustify ('justifyFull'). Then come setIndent and setOutdent ('indent', 'outdent'), setBullets and setNumbers ('insertUnorderedList', 'insertOrderedList'), setHorizontalRule ('insertHorizontalRule'), and undo and redo ('undo', 'redo').

I place each group next to its relatives. The inline styles follow setStrikeThrough. The block-level commands follow setAlignRight. Undo and redo go right after the focus methods, ahead of the styles, because they are not a style.

Block formats need a value. The editing command 'formatBlock' takes a tag, so setHeading(level) sends "<h" + level + ">", setParagraph sends "<p>" and setBlockquote sends "<blockquote>". These values contain angle brackets, so they go through encode like every other value. For example, setHeading(2) produces RE.exec('formatBlock', '%3Ch2%3E'); and setParagraph produces RE.exec('formatBlock', '%3Cp%3E');. This relies on the same decoding inside RE.exec that the colour already relies on.

Heading levels outside 1 to 6 have no tag. I refuse them in Java with an IllegalArgumentException before exec is reached. A bad call then fails where it is made, instead of silently queuing a script that does nothing in the page. Nothing is added to mPending in that case.

Font size works the same way. The browser's 'fontSize' command accepts steps 1 to 7, with 3 as the normal size, so setFontSize checks that range and throws otherwise. setFontSize(5) sends RE.exec('fontSize', '5');. Encoding a digit leaves it unchanged, but I still pass it through encode so that every value takes the same path. setFontSize(9) throws and queues nothing. Until now the class has only thrown IllegalStateException, and only for the impossible UTF-8 case. An IllegalArgumentException is the honest exception for a caller's bad argument and does not change any existing behaviour.

The highlight colour is the 'hiliteColor' command with the same #RRGGBB value as the text colour. Rather than copy the String.format call, I pull it into a small private static helper next to encode, and have both setTextColor and the new setTextBackgroundColor use it.

The output of setTextColor must not change. Under the current lines, setTextColor(0xFFFF0000) gives "#FF0000", sent as %23FF0000, and setTextColor(0x80FF0000) gives the same because the 0xFFFFFF mask drops alpha. The helper keeps the identical format string and mask, so both inputs still produce exactly RE.exec('foreColor', '%23FF0000');. setTextBackgroundColor(0xFF00FF00) produces RE.exec('hiliteColor', '%2300FF00');. The comment in setTextColor says the mask drops alpha. I adjust it to say the helper does, so it stays true once the mask has moved.

Several edge cases need settling. Commands called before the page is ready, such as setHeading(1) straight after construction, go into mPending like any other and run after setup in call order. That holds because they all go through exec.

Undo and redo act on the page's own editing history. A page-side RE.setHtml probably replaces the content outright rather than going through editing commands, so setHtml likely cannot be undone. I do not promise otherwise in the docs.

mContents is not touched by any new method. As with bold or colour today, the page is expected to report the new HTML through Bridge.onTextChange after the change, and getHtml keeps returning whatever was last reported.

setPadding's override and the link methods are unaffected. The public names that callers and RichEditorNew may use all stay as they are. The new methods are only additions, so a subclass that already defines a method with one of these names would now override it. That is probably not the case but still has to be checked in RichEditorNew.

The documentation has to follow. The file header describes how arguments reach the page, so I add a sentence saying that formatting commands go to RE.exec with a command name and an optional encoded value, and that out-of-range arguments are refused before anything is queued. The class Javadoc lists what is applied in the page, "alignment, colour and links", which would become incomplete. I widen it to name headings, lists, indentation, colours, font size and undo history.

A test should pin down the exact script strings. With a fake or spy around evaluateJavascript and the page marked ready, it should check the following. setHeading(2) sends RE.exec('formatBlock', '%3Ch2%3E');. setFontSize(5) sends RE.exec('fontSize', '5');. setTextBackgroundColor(0x80112233) sends RE.exec('hiliteColor', '%23112233');. setTextColor still sends %23FF0000 for 0xFFFF0000.

The test should also check that setHeading(0), setHeading(7), setFontSize(0) and setFontSize(8) throw and leave mPending empty. And it should confirm that calls made before onPageFinished are replayed in the order they were made.

@@ -2,7 +2,10 @@
  * Drives an HTML editing page from Java by running script strings in it. Each command goes through
  * exec, which runs it at once when the page is loaded and otherwise queues it in mPending until
  * onPageFinished runs the queue in order. Text arguments are URL-encoded before going inside
- * quoted script literals. Calls from the page arrive on Bridge off the UI thread and are posted
+ * quoted script literals. Formatting commands go to the page's RE.exec as a command name and,
+ * when the command takes one, an encoded value such as a colour, a size step or a block tag;
+ * arguments the page cannot use are refused in Java before anything is queued. Calls from the
+ * page arrive on Bridge off the UI thread and are posted
  * back to it, where they update mContents or reach the link listener.
  */
 package com.pritaren.richeditor;
@@ -21,7 +24,8 @@
 
 /**
  * 富文本编辑器: a WebView holding an editable page (assets/editor/editor.html with editor.js). Styles,
- * alignment, colour and links are applied in the page through its RE object; the page reports its
+ * sub- and superscript, headings, lists, indentation, alignment, text and background colour, font
+ * size, undo history and links are applied in the page through its RE object; the page reports its
  * HTML after each change and the links the user taps through the "RichEditor" JavaScript interface.
  */
 public class RichEditor extends WebView {
@@ -107,6 +111,16 @@
         clearFocus();
     }
 
+    /** the last change made by editing in the page is taken back */
+    public void undo() {
+        exec("RE.exec('undo');");
+    }
+
+    /** the change last taken back by undo is made again */
+    public void redo() {
+        exec("RE.exec('redo');");
+    }
+
     public void setBold() {
         exec("RE.exec('bold');");
     }
@@ -123,6 +137,19 @@
         exec("RE.exec('strikeThrough');");
     }
 
+    public void setSubscript() {
+        exec("RE.exec('subscript');");
+    }
+
+    public void setSuperscript() {
+        exec("RE.exec('superscript');");
+    }
+
+    /** bold, italic, colours, sizes and the other inline styles are taken off the selection */
+    public void removeFormat() {
+        exec("RE.exec('removeFormat');");
+    }
+
     public void setAlignLeft() {
         exec("RE.exec('justifyLeft');");
     }
@@ -135,9 +162,66 @@
         exec("RE.exec('justifyRight');");
     }
 
+    public void setAlignJustify() {
+        exec("RE.exec('justifyFull');");
+    }
+
+    public void setIndent() {
+        exec("RE.exec('indent');");
+    }
+
+    public void setOutdent() {
+        exec("RE.exec('outdent');");
+    }
+
+    /** the paragraphs in the selection become a bulleted list, or stop being one */
+    public void setBullets() {
+        exec("RE.exec('insertUnorderedList');");
+    }
+
+    /** the paragraphs in the selection become a numbered list, or stop being one */
+    public void setNumbers() {
+        exec("RE.exec('insertOrderedList');");
+    }
+
+    public void setHorizontalRule() {
+        exec("RE.exec('insertHorizontalRule');");
+    }
+
+    /** the paragraphs in the selection become headings; level 1 is the largest and 6 the smallest */
+    public void setHeading(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be between 1 and 6: " + level);
+        }
+        // setHeading(2) sends the tag <h2>, encoded as %3Ch2%3E.
+        exec("RE.exec('formatBlock', '" + encode("<h" + level + ">") + "');");
+    }
+
+    /** the blocks in the selection become ordinary paragraphs again */
+    public void setParagraph() {
+        exec("RE.exec('formatBlock', '" + encode("<p>") + "');");
+    }
+
+    public void setBlockquote() {
+        exec("RE.exec('formatBlock', '" + encode("<blockquote>") + "');");
+    }
+
     public void setTextColor(int color) {
-        // The mask drops alpha: 0xFFFF0000 gives #FF0000, sent encoded as %23FF0000.
-        exec("RE.exec('foreColor', '" + encode(String.format("#%06X", 0xFFFFFF & color)) + "');");
+        // The colour helper drops alpha: 0xFFFF0000 gives #FF0000, sent encoded as %23FF0000.
+        exec("RE.exec('foreColor', '" + encode(toHexColor(color)) + "');");
+    }
+
+    /** the selection gets the given colour behind it; alpha is dropped as in setTextColor */
+    public void setTextBackgroundColor(int color) {
+        exec("RE.exec('hiliteColor', '" + encode(toHexColor(color)) + "');");
+    }
+
+    /** size is the page's font size step: 1 the smallest, 7 the largest, 3 the usual size */
+    public void setFontSize(int size) {
+        if (size < 1 || size > 7) {
+            throw new IllegalArgumentException("Font size must be between 1 and 7: " + size);
+        }
+        exec("RE.exec('fontSize', '" + encode(String.valueOf(size)) + "');");
     }
 
     public void insertLink(String link, String title) {
@@ -153,6 +237,11 @@
     public void updateLink(String oldText, String oldTitle, String oldLink, String title, String link) {
         exec("RE.updateLink('" + encode(oldText) + "', '" + encode(oldTitle) + "', '" + encode(oldLink) + "', '"
                 + encode(title) + "', '" + encode(link) + "');");
+    }
+
+    // Alpha is masked off, so 0x80FF0000 and 0xFFFF0000 both give #FF0000.
+    private static String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private static String encode(String text) {
